Upgrading an older weight database can fail outright on devices whose default locale formats numbers with digits other than 0–9, or with a decimal separator that is neither a period nor a comma. The converted weights, targets and heights are spliced into SQL as bare literals, and only a decimal comma is repaired. Any other locale output produces an invalid statement, so the upgrade throws and the database never opens. The twelve-digit input-time stamp is also written in the default locale's digits and may stop sorting correctly. Every value the upgrade writes should come out in plain ASCII digits with a period, whatever the locale.

The upgrade path produces two kinds of machine-readable text. In oneToTwo, each converted value goes through new DecimalFormat("00.0"). That covers kilograms from pounds, pounds from kilograms, and centimetres from feet and inches. Each result is then passed through convertCommaToPeriod and placed straight into an update statement as an unquoted literal, for example "weightkg = " + weightKgString. In twoToThree, new SimpleDateFormat("yyMMddHHmmss") builds the inputtime value, and its own comment says string order matches time order. Both formatters take their symbols from the default locale.

That choice is the weakness. The only locale difference the code handles is a decimal comma, which the commaToPeriodPattern rewrites. A locale can also supply a different zero digit or a different decimal separator. Arabic-script locales on many devices probably do both, writing 68.0 as Arabic-Indic digits with the Arabic decimal mark. convertCommaToPeriod leaves such a string alone, because it contains no comma. The statement then reads something like "weightkg = ٦٨٫٠", which SQLite cannot parse. execSQL throws inside onUpgrade, and the helper fails every time the database is opened. The app would probably be stuck on every start, since every screen builds an OpenHelper and asks it for a database.

The stamp has a quieter version of the same problem. If it comes out in non-ASCII digits, it no longer sorts against stamps written in ASCII. The same stored text also could no longer be read back as a number by Double.parseDouble.

The fix is to stop asking the default locale for symbols wherever the output is data and not display text. I am adding a NUMBER_LOCALE constant set to Locale.US. A small formatOneDecimal helper builds the "00.0" DecimalFormat with new DecimalFormatSymbols(NUMBER_LOCALE). All five numeric conversions in oneToTwo go through it: heightcm, weightkg and targetkg in the feet-inch branch, and weightlb and targetlb in the metric branch. The stamp formatter becomes new SimpleDateFormat("yyMMddHHmmss", NUMBER_LOCALE). That needs one new import, java.text.DecimalFormatSymbols. Locale is already imported.

I considered widening convertCommaToPeriod into a general normaliser that maps locale digits and separators back to ASCII. That means listing every numbering system a device might use, and it would still be guessing. Fixing the symbols at the source is simpler and cannot miss a case. With fixed US symbols the formatted text never contains a comma, so the convertCommaToPeriod calls become no-ops and I drop them. I keep the pattern field and the method, because the field is package-visible and something in the package might probably still touch it. Their comments have to change, since they claim the pattern repairs the DecimalFormat output during the upgrade. The old inline comment about "00.0" giving "05.0" moves into the helper's documentation.

The date labels in twoToThree are a different matter. The "MMM dd, HH:mm", "MM/dd, HH:mm" and "dd MMM, HH:mm" formatters produce text meant for the user, so local month names and digits are right there. They keep the default locale on purpose. The Calendar fields written to inputyear through inputsecond already go through String.valueOf, which always gives ASCII, so they need nothing.

Two worked examples. Take a feet-inch row weighing 150 lb on a German device. Today the format gives "68,0", the comma pass turns it into "68.0", and the statement works. With fixed symbols the format gives "68.0" directly. Output is identical, and so is every other comma-decimal or period-decimal locale. Now take the same row on a device whose locale uses Arabic-Indic digits. Today weightKgString is the Arabic-Indic form of 68.0, the comma pass does nothing, and the update throws. With fixed symbols it is "68.0", and weightkg stores the same text a US device would. For a metric row of 70 kg, weightlb comes out as "154.3" on every device. Before, it came out as "154.3" only where the locale used ASCII digits.

The values read back from the cursor and spliced unchanged need no change. In the feet-inch branch, heightFtString and heightInString have already passed Double.parseDouble, which only accepts ASCII digits. In the metric branch, heightFtString and heightInString come from Integer.toString. The new helper takes a double, and every call site passes a Double that was just computed from parsed values, so unboxing cannot meet a null.

A test should pin the locale behaviour directly. It would set the default locale to one with non-ASCII digits, for example Arabic, and insert version 1 rows of both kinds. It would then open the database through the helper and check two things. The upgrade must not throw, and weightkg, targetkg, heightcm, weightlb and targetlb must hold strings like "68.0" and "154.3". A second case should start from version 2 with a non-null inputtimeinmillis. The resulting inputtime must then be twelve ASCII digits. The test should restore the default locale afterwards so it does not leak into other tests.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -33,8 +34,14 @@
 	private static final String LOCALE_US = "en_US";
 	private static final String LOCALE_JA = "ja_JP";
 	/**
-	 * DecimalFormat follows the default locale and may write a decimal comma; this pattern lets
-	 * convertCommaToPeriod turn it back into a period.
+	 * Supplies the symbols for every number and stamp that the upgrade writes. Those values are
+	 * spliced into SQL as literals or used as sort keys, so they need ASCII digits and a period
+	 * whatever the default locale is.
+	 */
+	private static final Locale NUMBER_LOCALE = Locale.US;
+	/**
+	 * Used by convertCommaToPeriod. The upgrade no longer needs it, because formatOneDecimal uses
+	 * NUMBER_LOCALE symbols and never writes a decimal comma.
 	 */
 	Pattern  commaToPeriodPattern = Pattern.compile(",");
 
@@ -110,8 +117,9 @@
 					values.put(Constants.INPUTMINUTE, String.valueOf(calendar.get(Calendar.MINUTE)));
 					values.put(Constants.INPUTSECOND, String.valueOf(calendar.get(Calendar.SECOND)));
 					// A fixed-width twelve-digit stamp whose string order matches time order
-					// within one century.
-					SimpleDateFormat sdf = new SimpleDateFormat("yyMMddHHmmss");
+					// within one century. NUMBER_LOCALE keeps the digits ASCII, so the stamp sorts
+					// the same whatever the default locale is.
+					SimpleDateFormat sdf = new SimpleDateFormat("yyMMddHHmmss", NUMBER_LOCALE);
 					values.put(Constants.INPUTTIME, sdf.format(calendar.getTime()));
 					
 					String newDateLabel;
@@ -173,10 +181,7 @@
 				// For example, 5 ft 7 in gives 5 × 30.48 + 7 × 2.54 = 170.18, formatted as
 				// "170.2".
 				Double doubleHeightCmData = doubleHeightFtData * 30.48 + doubleHeightIndata * 2.54;
-				// "00.0" gives at least two integer digits and exactly one decimal, so 5 is
-				// written as "05.0".
-				String heightCmString = new DecimalFormat("00.0").format(doubleHeightCmData);
-				heightCmString = convertCommaToPeriod(heightCmString);
+				String heightCmString = formatOneDecimal(doubleHeightCmData);
 								
 				// the following section changes weight lb value to kg
 				String weightLbString = ftInCursor.getString(Constants.COL_NUM_WEIGHT);	
@@ -184,14 +189,12 @@
 				Double doubleWeightLbData = Double.parseDouble(weightLbString);
 				// For example, 150 lb × 0.4536 = 68.04, written as "68.0".
 				Double doubleWeightKgData = doubleWeightLbData * 0.4536;
-				String weightKgString = new DecimalFormat("00.0").format(doubleWeightKgData);
-				weightKgString = convertCommaToPeriod(weightKgString);
+				String weightKgString = formatOneDecimal(doubleWeightKgData);
 				
 				String targetLbString = ftInCursor.getString(Constants.COL_NUM_TARGET);
 				Double doubleTargetLbData = Double.parseDouble(targetLbString);
 				Double doubleTargetKgData = doubleTargetLbData * 0.4536;
-				String targetKgString = new DecimalFormat("00.0").format(doubleTargetKgData);
-				targetKgString = convertCommaToPeriod(targetKgString);
+				String targetKgString = formatOneDecimal(doubleTargetKgData);
 				
 				
 				// The bare names weight and target on the right are column references, so the
@@ -242,14 +245,12 @@
 				Double doubleWeightKgData = Double.parseDouble(weightKgString);
 				// For example, 70 kg × 2.2046 = 154.322, written as "154.3".
 				Double doubleWeightLbData = doubleWeightKgData * 2.2046;
-				String weightLbString = new DecimalFormat("00.0").format(doubleWeightLbData);
-				weightLbString = convertCommaToPeriod(weightLbString);
+				String weightLbString = formatOneDecimal(doubleWeightLbData);
 				
 				String targetKgString = cmKgCursor.getString(Constants.COL_NUM_TARGET);
 				Double doubleTargetKgData = Double.parseDouble(targetKgString);
 				Double doubleTargetLbData = doubleTargetKgData * 2.2046;
-				String targetLbString = new DecimalFormat("00.0").format(doubleTargetLbData);
-				targetLbString = convertCommaToPeriod(targetLbString);
+				String targetLbString = formatOneDecimal(doubleTargetLbData);
 	
 				// Here weightkg, heightcm and targetkg copy the existing columns, the reverse of
 				// the feet-inch branch.
@@ -268,8 +269,19 @@
 	}
 	
 	/**
+	 * Formats a value with at least two integer digits and exactly one decimal, so 5 is written as
+	 * "05.0" and 68.04 as "68.0". The symbols come from NUMBER_LOCALE and not from the default
+	 * locale, because the result is spliced into SQL as an unquoted literal and must use ASCII
+	 * digits and a period.
+	 */
+	private String formatOneDecimal(double value) {
+		return new DecimalFormat("00.0", new DecimalFormatSymbols(NUMBER_LOCALE)).format(value);
+	}
+
+	/**
 	 * Replaces every comma, not only the decimal separator, so it assumes the DecimalFormat output
-	 * carries no grouping commas.
+	 * carries no grouping commas. The upgrade no longer calls it, because formatOneDecimal never
+	 * writes a comma.
 	 */
 	private String convertCommaToPeriod(String text) {
 		return commaToPeriodPattern.matcher(text).replaceAll(".");
